Scrolling through the service schedule inflates a new row layout for every entry, even though all rows look alike and earlier ones have already left the screen. Long schedules therefore cost more time and memory than they should. Rows that scroll off should be reused for any other entry, and refreshing the whole list should not start inflating visible rows again. What each row shows must stay the same.

`getItemViewType` returns `position`, so `RecyclerView` treats every row as a different kind of view. Its pool hands a holder back only for the view type it was created with, so a holder created for position 3 can never serve position 12. Yet `onCreateViewHolder` inflates `R.layout.item_service_visit` whatever `viewType` it is given, so the distinction buys nothing. It turns scrolling into a series of inflations, which are the expensive part of showing a row.

The fix is to return one constant view type for all positions. Deleting the override would give the same number, since the base class returns 0, but I prefer to keep it and name the value, because the pool setting described next must refer to the same type. The constructor keeps its parameters, so the places that build this adapter, one of them in `infoAdapter`, compile as they do today.

A single type has one side effect that needs handling. The pool keeps five holders per view type by default. On `notifyDataSetChanged` without stable ids, `RecyclerView` sends all attached holders to the pool before it lays the rows out again. With one type per position each holder has a pool slot of its own, so they all survive. With one shared type, only five would survive and the remaining visible rows would be inflated again. I therefore raise the limit for this type to 20 in `onAttachedToRecyclerView`, which is where the adapter first gets hold of the `RecyclerView` and its pool. Stable ids would be another way to keep holders through a refresh, but they need a unique numeric id per entry, and I have no guarantee that the data offers one.

Take 30 entries with ten rows on screen. At present, positions 0 to 29 give view types 0 to 29, and scrolling to the end inflates 30 rows. With the constant, all 30 positions give type 0, so the list inflates the ten visible rows plus the few that `RecyclerView` keeps in its cache or prefetches, and then reuses them. On a full refresh of those ten rows, the default limit would drop five holders, while a limit of 20 keeps all ten. If more than 20 rows are attached at once, the surplus is inflated again on a refresh, which I accept in return for a bounded amount of retained memory.

Shared holders also mean that a row can arrive carrying another entry's content. It still has to be checked that `onBindViewHolder` sets every view whose content differs between entries, and I state that requirement in the comment on `getItemViewType`. A test should pin down that `getItemViewType` returns the same value for the first and last positions. An instrumented test should bind one holder to two different entries in turn and verify that only the second entry's texts remain.

@@ -41,6 +41,15 @@
         myPreferences = MyPreferences(context)
     }
 
+    /**
+     * Makes room in the pool for a full screen of rows. A notifyDataSetChanged sends every attached
+     * holder there, and those above the limit are dropped and have to be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_ROW, MAX_POOLED_ROWS)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val convertView = layoutInflater!!.inflate(R.layout.item_service_visit, viewGroup, false)
         val viewHolder = ViewHolder(convertView)
@@ -65,11 +74,20 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so holders are pooled per position
-     * rather than shared between rows.
+     * All rows use the same layout, so they share one view type and a holder that scrolls off can
+     * serve any other row. onBindViewHolder must therefore set everything that differs between
+     * rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_ROW
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ROW = 0
+
+        // RecyclerView keeps only five holders per view type by default, which is fewer than the
+        // rows that can be on screen at once.
+        private const val MAX_POOLED_ROWS = 20
     }
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
